The board strip's adapter only stores what it is given. Setting boards or a selected index redraws nothing, so every caller has to know which rows to notify. Replacing the boards also leaves the selected index as a bare number, so the highlight can land on a different board.

The adapter should be able to replace its boards, append boards and move the highlight, with the affected rows redrawn. After a replacement the highlight should stay on the same board, or clear if that board is gone. An index with no board should clear the highlight. Existing setters and getters must behave as they do now.

Both setters that matter here are plain assignments: setBoards stores the list and setSelectedIndex stores the number. The header comment says outright that no setter triggers a redraw and that rows only catch up once the adapter is notified. That leaves the hard half of each operation, working out which rows are now wrong, to code outside the adapter, even though the adapter is the one holding both the old and the new state.

The fragment that owns this strip shows the cost. It reads getSelectedIndex into a lastPos variable before calling setSelectedIndex, and it fills the strip by adding to the list it gets from getBoards. Keeping the previous position is probably there so that the old row can be notified as well as the new one. That is bookkeeping the adapter can do from its own fields.

There is also a correctness gap in replacing boards. Take boards A, B, C with selectedIndex 1, so B is highlighted, and replace them with X, A, B, C. Today setBoards leaves selectedIndex at 1, and after a full notify the bind call receives A at position 1 with selectedIndex 1, so the highlight sits on A. The user chose B. The index only means something relative to one particular list, and nothing re-reads it when the list changes.

The obvious fix would be to make the existing setters notify. I don't want that. Callers that already notify after setting would send two notices for one change, and for an insertion a duplicate notice is worse than waste: the RecyclerView would be told about rows that don't exist. A caller that sets the index before it has finished changing the list would also start getting redraws at the wrong moment. So the setters stay silent and I add three operations beside them: showBoards, addBoards and moveSelection. Code can move over one call at a time.

For showBoards I considered computing a minimal difference between the lists, but the bind method argues against it. It hands the holder a position as well as the board, and a row that is already drawn keeps that position until it is bound again. If a board is inserted at the front and the others merely shift, their rows keep the old position, and a tap would probably report the wrong index. Every shifted row would need rebinding anyway. A difference would also depend on equality to decide whether a board's content had changed, which is more than I want to assume about BoardHorizontalItem.

So the scheme is simpler: redraw all positions that exist both before and after, then report the tail as inserted or removed. With A, B, C becoming X, A, B, C, that is a change for positions 0 to 2 and one insertion at 3. The selected board is read before the swap and looked up in the new list, so selectedIndex goes from 1 to 2 and B keeps the highlight. With A, B, C becoming A, C, the lookup for B gives -1, positions 0 and 1 are redrawn, one row is removed at position 2, and nothing is highlighted. That -1 is the same value as the new NO_SELECTION constant, so the lookup result needs no translation.

The lookup uses indexOf and therefore equals. If BoardHorizontalItem doesn't define equality by value, a freshly loaded list of new objects will never match and the highlight will clear on each reload. That still has to be checked before a reload path relies on the highlight surviving. If a list holds two equal boards, the first one gets the highlight, which seems acceptable for a strip of distinct boards.

showBoards stores a copy. This makes it safe for the caller to keep changing the list it passed in, and the old list stays untouched for whoever holds it. The consequence is that a list fetched from getBoards earlier stops feeding the adapter, so the method's comment says so. addBoards, by contrast, appends to the current list, which matches how the fragment fills it now, and reports only the new tail. Existing rows keep both their position and their highlight, so they need no rebind. One condition remains for both: if someone changes the list through getBoards without notifying, the counts taken here will not match what the RecyclerView believes, so such changes still need their own notice first.

moveSelection compares the requested index with the current one and does nothing if they agree. Going from 0 to 2 in a strip of three redraws rows 0 and 2 and leaves row 1 alone. The first selection, from -1 to 1, redraws only row 1. An index such as 7 in that strip becomes -1 rather than being stored, because the fragment tests the selected index against -1 to decide whether anything is selected, and a stored 7 would pass that test with no board behind it. setSelectedIndex continues to store whatever it receives. Since it may already have stored a value out of range, the row redraw checks its index before notifying.

The change notices carry a payload. With the default item animator, a change without one cross-fades between two holders, which would show as a flicker on every tap. With one, the same holder is kept, and since I don't override the payload form of onBindViewHolder, the call falls through to the ordinary bind. The holder therefore still receives the board, position, selected index and listener as before.

Tests should register an adapter data observer and pin down the notices along with the state. The useful cases are a replacement that shifts the selected board, one that drops it, a longer and a shorter list, an empty list, and an append that leaves the selection alone. For the highlight, I'd cover the first selection, a move, the same index twice, and an index past the end. One more case should confirm that setBoards and setSelectedIndex still send nothing, because existing callers depend on that.

@@ -3,7 +3,8 @@
  * and leaves it to BoardHorizontalViewHolder.bind to draw the highlight and send taps to
  * selectListener. selectedIndex is the only selection state here. None of the setters in this
  * adapter triggers a redraw, so rows show new boards or a new selectedIndex only after the adapter
- * is notified.
+ * is notified. showBoards, addBoards and moveSelection change the same state and notify the
+ * affected rows themselves.
  */
 package hy.sohu.com.app.circle.adapter;
 
@@ -29,9 +30,17 @@
 public final class BoardHorizontalAdapter extends RecyclerView.Adapter<BoardHorizontalViewHolder> {
 
     /**
-     * -1 matches no position, so no row is highlighted until a real index is set.
+     * Matches no position, so no row is highlighted while selectedIndex holds it.
      */
-    public int selectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload for rows that are redrawn in place. With a payload present the default item animator
+     * keeps the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object REDRAW = new Object();
+
+    public int selectedIndex = NO_SELECTION;
     /**
      * Has to be set before the first row is created, because the inflater is taken from it.
      */
@@ -56,8 +65,8 @@
 
     @Override
     public void onBindViewHolder(@NotNull BoardHorizontalViewHolder holder, int position) {
-        // Passes the selectedIndex and listener current at bind time; a row already drawn keeps
-        // those values until it is bound again.
+        // Passes the position, selectedIndex and listener current at bind time; a row already drawn
+        // keeps those values until it is bound again, so showBoards rebinds every row that stays.
         BoardHorizontalItem boardHorizontalItem = boards.get(position);
         holder.bind(boardHorizontalItem, position, selectedIndex, selectListener);
     }
@@ -76,6 +85,10 @@
         return boards.size();
     }
 
+    private boolean hasBoardAt(int index) {
+        return index >= 0 && index < boards.size();
+    }
+
     @NotNull
     public final List<BoardHorizontalItem> getBoards() {
         // Returns the list itself rather than a copy, so changes made through it alter what the
@@ -85,6 +98,34 @@
 
     public final void setBoards(@NotNull List<BoardHorizontalItem> list) {
         this.boards = list;
+    }
+
+    /**
+     * Replaces the boards with a copy of newBoards and redraws the strip. The highlight follows the
+     * selected board, matched by equals, and is cleared if that board is gone. A list obtained from
+     * getBoards before this call no longer feeds the adapter.
+     */
+    public final void showBoards(@NotNull List<BoardHorizontalItem> newBoards) {
+        BoardHorizontalItem selected = hasBoardAt(selectedIndex) ? boards.get(selectedIndex) : null;
+        int oldCount = boards.size();
+        int newCount = newBoards.size();
+        boards = new ArrayList<>(newBoards);
+        selectedIndex = selected == null ? NO_SELECTION : boards.indexOf(selected);
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), REDRAW);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Appends moreBoards to the current list and shows them. Rows already there are left alone.
+     */
+    public final void addBoards(@NotNull List<BoardHorizontalItem> moreBoards) {
+        int start = boards.size();
+        boards.addAll(moreBoards);
+        notifyItemRangeInserted(start, boards.size() - start);
     }
 
     @Nullable
@@ -103,4 +144,25 @@
     public final void setSelectedIndex(int i) {
         this.selectedIndex = i;
     }
+
+    /**
+     * Moves the highlight to index and redraws the row that loses it and the row that gains it. An
+     * index without a board clears the highlight.
+     */
+    public final void moveSelection(int index) {
+        int previous = selectedIndex;
+        int next = hasBoardAt(index) ? index : NO_SELECTION;
+        if (next == previous) {
+            return;
+        }
+        selectedIndex = next;
+        redrawRow(previous);
+        redrawRow(next);
+    }
+
+    private void redrawRow(int index) {
+        if (hasBoardAt(index)) {
+            notifyItemChanged(index, REDRAW);
+        }
+    }
 }
